The frame decoding code takes detours to reach simple values: the upright width and height are assigned branch by branch, and content filtering sits inside a needless scope in both decode paths. Make these steps read directly, without changing any results, so that axis mistakes are easier to spot.

In the YUV path, the local `frameWidth` and `frameHeight` are declared without a value and then filled in by an if/else. The rule is small: at 90 or 270 degrees the axes trade places, otherwise they stay. Written as four assignments over two branches, it makes me compare all four to be sure that width and height are not mixed up. Separately, both decode paths compute `contentItems` by passing `sortedByZoom` through `let`, only to rename it `items` and filter it. The list is already a named local, so the scope adds nesting and a second name for the same thing.

I want the rotation test to have a name and each dimension to be a single expression that depends on it. That puts the swap side by side on two adjacent lines and keeps the existing comment with its 640x480 example right above them. For the filter, calling it on `sortedByZoom` is enough. I considered pulling sorting and filtering into one shared helper, but what remains is one short expression per step, and a helper would need a result type for both lists. That costs more than the repetition it saves.

A 640x480 buffer with a rotation of 90 gives a `frameWidth` of 480 and a `frameHeight` of 640 today, and the named condition gives the same pair. With a rotation of 0 or 180 both forms give 640 and 480. For the filter, if three sorted items arrive and `filterContent` rejects the middle one, `contentItems` holds the first and third in that order either way, because filtering keeps the order of the list. `sortedByZoom` itself still holds all three.

Nothing else has to change: the local names stay, so later uses of the dimensions and lists are unaffected, and the callback still receives both lists. A test worth having would feed a non-square frame at 0, 90, 180 and 270 degrees and check the size of the delivered bitmap, since a square frame would hide a swapped axis. It should also include a code that the content check rejects, and confirm that it appears in the sorted list but not in the filtered one.

@@ -58,9 +58,7 @@
         // 3. 根据缩放系数排序（由小到大）
         val sortedByZoom = results.sortedBy { it.zoomScale }
         // 4. 内容过滤
-        val contentItems = sortedByZoom.let { items ->
-            items.filter { getScanner().filterContent(it.content) }
-        }
+        val contentItems = sortedByZoom.filter { getScanner().filterContent(it.content) }
         // 5. 通知回调
         if (callback.onDecoded(bitmap!!, sortedByZoom, contentItems)) {
             imageProxy.close()
@@ -75,17 +73,11 @@
         val frameStartTimeMs = SystemClock.elapsedRealtime()
         //final frame rotation degrees
         val frameRotationDegrees: Int = imageProxy.imageInfo.rotationDegrees
-        val frameWidth: Int
-        val frameHeight: Int
         // At 90 or 270 degrees the upright frame swaps axes, so a 640x480 buffer is decoded as 480
         // wide and 640 high, matching the rotated NV21 bytes.
-        if (frameRotationDegrees == 90 || frameRotationDegrees == 270) {
-            frameWidth = imageProxy.getHeight()
-            frameHeight = imageProxy.getWidth()
-        } else {
-            frameWidth = imageProxy.getWidth()
-            frameHeight = imageProxy.getHeight()
-        }
+        val axesSwapped = frameRotationDegrees == 90 || frameRotationDegrees == 270
+        val frameWidth = if (axesSwapped) imageProxy.height else imageProxy.width
+        val frameHeight = if (axesSwapped) imageProxy.width else imageProxy.height
 
         //convert NV21
         val planes = imageProxy.planes
@@ -115,9 +107,7 @@
         // 3. 根据缩放系数排序（由小到大）
         val sortedByZoom = results.sortedBy { it.zoomScale }
         // 4. 内容过滤
-        val contentItems = sortedByZoom.let { items ->
-            items.filter { getScanner().filterContent(it.content) }
-        }
+        val contentItems = sortedByZoom.filter { getScanner().filterContent(it.content) }
         //convert to bitmap
         val bitmap = YuvConverter.nv21ToBitmap(ByteBuffer.wrap(rotatedNv21), frameWidth, frameHeight, 0)
 
